On the withdrawal request screen, a single tap on the send button submits the request at once, even when the delete-account box is ticked. Nothing lets the user check what they are about to send, and a mistaken tap cannot be taken back there. Before anything is submitted, the user should see their reason and, if they chose it, the account deletion with its explanation, and then either send or cancel. Cancelling must leave the form as it was. What they entered, and a confirmation in progress, should survive a screen rotation. The submitted values must not change.

The send button's click handler does two things today: it clears focus so the keyboard goes away, and it calls viewModel.withdraw(isDeleteAccount, reason). There is no step between the tap and the request. For an ordinary form that is fine, but this one asks to end a membership and may also ask for the account to be deleted, so the cost of a mistaken tap is far higher than the cost of one more.

The checkbox makes it worse. The comment beside isDeleteAccount says that the value goes to withdraw() exactly as checked, and that an unchecked box still submits with false. So the same button covers two rather different requests, and the only sign of which one is going out is a small mark on the form. A user who ticks it by accident, or forgets to tick it, learns nothing before the call is made.

Take the reason "moving away" with the box ticked. Under the present lines, one tap clears focus and immediately calls withdraw(true, "moving away"). Under the new lines, that tap clears focus and sets isConfirming to true, and no request leaves. The confirmation shows "moving away" together with the deletion label and its description. Only the send button there calls withdraw, and it passes the same true and "moving away".

Take also a reason of three spaces with the box unticked. The comment by the form state says that spaces count as non-empty and enable sending, so today the tap calls withdraw(false, "   "). I keep that rule, because tightening it is a separate decision about what the server should accept. With the new step the user sees a blank area where the reason belongs and no deletion section, and sending still passes false and the three spaces untouched.

I want the confirmation for every request and not only when deletion is ticked. Asking only in the ticked case is tempting, since that is the most drastic one, but a plain withdrawal is a serious action too. It would also leave the forgotten tick uncaught, which is exactly the case where the absence of the deletion section tells the user something. One rule for the button is easier to explain and to test.

The state for this belongs in the screen, next to the two inputs. The view model's UI state describes the request itself, and a confirmation that has not been answered is not yet a request. Pushing it into the view model would mean a new state there for something only this screen cares about. A single boolean, isConfirming, is enough, because the reason and the choice are already held here and the dialog can read them directly.

The dialog itself keeps no input and does not know the view model. WithdrawConfirmationDialog receives the reason, the deletion flag and two callbacks, and the screen decides what each answer means. That keeps the call to withdraw in one place, and it means the dialog cannot show one value and send another. Since the dialog is modal, the form underneath cannot change between the moment the user reads the summary and the moment they confirm.

On confirm I set isConfirming to false before calling withdraw. The order matters, because the when block over uiState follows right after and handles what the request leads to. If the confirmation stayed open, it would compete with whatever that block puts on screen. Closing it first hands over cleanly. If the request fails, the user is back on the form with their inputs and goes through the confirmation again on the next attempt, which seems right for something this final.

Cancelling does nothing except close the dialog. The cancel text, the system back gesture and a tap outside the dialog window all arrive at the same onDismiss, so there is no path where leaving the dialog submits anything. The reason and the tick stay as they are, which lets the user correct either and press send again. Back needs no special handler, since Compose's Dialog already turns it into a dismiss request.

Rotation needs attention because the new step invites a pause. The reason and isDeleteAccount are held with plain remember, so when the activity is recreated both fall back to an empty string and false. With "moving away" typed and the box ticked, a rotation today leaves a blank form. I switch both to rememberSaveable and hold isConfirming the same way, so a rotation in the middle of the confirmation shows the same summary again. All three must move together: saving only the flag would bring back a dialog with an empty reason, and its send button would submit that.

For wording I rely on texts the screen already has: the request title, the deletion label and description, and the send label. That way the confirmation says the same as the form and cannot drift from it. The cancel label comes from the platform's own android.R.string.cancel. It follows the device language, so if the app is offered in only one language, someone on a device set to another would see a mismatched word. I accept that for now; an app-specific text can replace it later without touching the flow.

The layout has to cope with long content. The field caps the reason at 100 characters, yet those may include many line breaks, and the deletion description adds more lines. In landscape the dialog could then exceed the window and push its buttons out of reach. I therefore let the whole card scroll inside the dialog. Cancel is a full-width clickable text with the button role and some vertical padding, so that it is easy to hit and is announced as a button while looking quieter than send.

Nothing changes for whoever opens the screen. The new dialog and its summary are private, and the signature of the screen stays as it is. What a caller or a user does notice is that withdraw now runs one tap later, and that a half-filled form outlives a recreation of the activity. An existing UI test that taps send and expects the request straight away, if there is one, has to confirm as well.

Tests should pin down a few things. Tapping send on the form must not call withdraw. Confirming must call it once, with the flag and reason as entered, for both values of the flag. Cancelling and pressing back must not call it, and the form must still hold its inputs. The deletion section should appear only when the box is ticked. Finally, a state restoration test should recreate the screen with the dialog open and find the same reason and choice in it.

@@ -1,5 +1,6 @@
 package com.zalsavel.user_app.ui.screens.delete_account.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +29,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -65,6 +70,9 @@
  *
  * Composable.
  *
+ * The send button does not submit the request itself. It opens a confirmation that repeats the
+ * reason and the account deletion choice, and the request goes out only when the user confirms.
+ *
  * @param navController NavHostController
  */
 @Composable
@@ -79,10 +87,13 @@
     val scrollState = rememberScrollState()
     // The text field's maxLength of 100 caps the input. An empty reason keeps the send button
     // disabled.
-    var reason by remember { mutableStateOf("") }
+    var reason by rememberSaveable { mutableStateOf("") }
     // Sent to withdraw() exactly as checked. Leaving it unchecked still submits the request, with
     // false.
-    var isDeleteAccount by remember { mutableStateOf(false) }
+    var isDeleteAccount by rememberSaveable { mutableStateOf(false) }
+    // True while the user is asked to confirm the request. Saved together with the two inputs
+    // above, so that a confirmation restored after a rotation still shows what was entered.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
     // derivedStateOf recomputes only when reason changes, so the send button's enabled flag is not
     // re-evaluated on unrelated recompositions. A reason of only spaces still counts as non-empty
     // and enables sending.
@@ -163,7 +174,8 @@
                         onClick = {
                             // Dismiss keyboard
                             focusManager.clearFocus()
-                            viewModel.withdraw(isDeleteAccount, reason)
+                            // Nothing is submitted until the user confirms
+                            isConfirming = true
                         },
                         style = RSButtonStyle.Primary,
                         modifier = Modifier.fillMaxWidth(),
@@ -186,6 +198,23 @@
                 navController.popBackStack()
             }
         )
+
+        // Ask for confirmation before submitting
+        if (isConfirming) {
+            WithdrawConfirmationDialog(
+                reason = reason,
+                isDeleteAccount = isDeleteAccount,
+                onConfirm = {
+                    // Close first, so that the dialog does not overlap what the UI state shows
+                    isConfirming = false
+                    viewModel.withdraw(isDeleteAccount, reason)
+                },
+                onDismiss = {
+                    // The form keeps its inputs, so the user can correct them and send again
+                    isConfirming = false
+                }
+            )
+        }
 
         // Handle the UI state
         when (uiState) {
@@ -234,3 +263,126 @@
         }
     }
 }
+
+/**
+ * 退会申請の確認ダイアログ
+ *
+ * Composable.
+ *
+ * Repeats what is about to be submitted and waits for the user's answer. It holds no input of its
+ * own and submits nothing, so the caller decides what each answer does.
+ *
+ * @param reason Reason exactly as typed on the form
+ * @param isDeleteAccount Whether account deletion is checked on the form
+ * @param onConfirm Called when the user chooses to send the request
+ * @param onDismiss Called when the user cancels, presses back or taps outside the dialog
+ */
+@Composable
+private fun WithdrawConfirmationDialog(
+    reason: String,
+    isDeleteAccount: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The card scrolls as a whole, so the buttons stay reachable on a low screen even when the
+        // reason contains many line breaks.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            RSPrimaryCard(
+                paddingValues = PaddingValues(
+                    start = 24.dp, end = 24.dp, top = 32.dp, bottom = 20.dp
+                ),
+                content = {
+                    WithdrawConfirmationSummary(
+                        reason = reason,
+                        isDeleteAccount = isDeleteAccount
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    RSButton(
+                        onClick = onConfirm,
+                        style = RSButtonStyle.Primary,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = true
+                    ) {
+                        RSText(
+                            text = stringResource(id = R.string.send),
+                            textAlign = TextAlign.Center,
+                            fontSize = 14.sp
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Plain text, so that cancelling looks different from sending
+                    RSText(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = onDismiss)
+                            .padding(vertical = 12.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 退会申請の内容
+ *
+ * Composable.
+ *
+ * The deletion section appears only when deletion is checked, with the same texts as the form.
+ *
+ * @param reason Reason exactly as typed on the form
+ * @param isDeleteAccount Whether account deletion is checked on the form
+ */
+@Composable
+private fun WithdrawConfirmationSummary(
+    reason: String,
+    isDeleteAccount: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RSText(
+            text = stringResource(R.string.request_to_withdraw),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        RSText(
+            text = reason,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            rsTextStyle = RSTextStyle.Primary
+        )
+        if (isDeleteAccount) {
+            Spacer(modifier = Modifier.height(20.dp))
+            RSText(
+                text = stringResource(R.string.delete_account),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                rsTextStyle = RSTextStyle.Primary
+            )
+            RSText(
+                text = stringResource(R.string.delete_account_description),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 12.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                rsTextStyle = RSTextStyle.Primary
+            )
+        }
+    }
+}
